Pressing Start freezes the interpreter window until the MicroJava program ends. The window stops repainting, and Stop, Clear and Reload cannot be pressed while the program runs. A program that loops forever can only be ended by killing the process. After a normal run, the status line also keeps saying "running".

Running a program should leave the window responsive. Stop should halt the program, and Reload should wait for the run to end before loading the class again. Starting twice should not start a second run or rewind the input of the first. When a run finishes, the status line should go back to the loaded state.

Today `start` calls `graphio.reset()`, checks `vm.running` and `vm.ready`, sets the label to "running", and then calls `vm.reset()` and `vm.interpret()` directly. `start` is only called from the Start button's action listener, so the whole interpretation runs on the Swing event dispatch thread. The other controls assume the run happens somewhere else. `stop` only sets `vm.stop = true`, and `reload` sleeps in `while (vm.running) Thread.sleep(1)` so that it can wait for a run to drop its flag. Neither can ever act during a run: their listeners are queued behind the blocked `interpret` call, and by the time they execute the run is already over. Painting is also blocked, so any output the program writes probably only appears at the end. Nothing but `reload` resets the label, so it stays at "running" after every run.

For example, take a class whose main method loops until stopped. Under the present lines, pressing Start hangs the window for good. Stop and the window's close box only take effect after `interpret` returns, which never happens. Under the new lines, Start returns at once and the label reads "running". Stop sets `vm.stop`, the interpreter thread ends, and the label goes back to "ready" because `vm.ready` is still true. For a program that ends by itself, the only visible difference is that the label returns to "ready" instead of staying at "running".

The fix is to run `vm.interpret()` on a worker thread, kept in a new field `runner` of the UI. I prefer this over trying to make the interpreter yield to the event queue. Yielding would need changes inside the VM, while the existing stop flag and running flag already describe a run on another thread. A `javax.swing.SwingWorker` would also work, but a plain `Thread` plus `SwingUtilities.invokeLater` is enough here and keeps to the anonymous-class style the file already uses for its listeners. That needs one new import.

The worker wraps `interpret` in try/finally. Even if the interpreter throws, the label is corrected on the event thread to "ready" or "not initialized", depending on `vm.ready`. Exceptions from `interpret` now go to the worker thread's default handler rather than the event thread's. Both just print a trace, so the user sees no difference.

A second click on Start must not start a second worker or rewind the input of the running program. The existing `vm.running` check cannot guarantee this, because that flag is probably set inside `interpret`, which now begins a moment after the click. So `start` first returns if `runner` is still alive. `runner` is assigned on the event thread in the same call that starts it, so the next click always sees it. Only after that check does the old sequence follow: `graphio.reset()`, then the `vm.running` and `vm.ready` test, then the run. The result for a start with no class loaded is unchanged.

`reload` has the same race. Right after Start, `vm.running` may still be false, and `reload` would load a new class under a thread that is about to interpret. The wait loop therefore also waits while `runner` is alive. `stop` has already set `vm.stop` at that point, so the wait should be short, just as the existing loop expects.

The label callback is queued before the worker dies. It can therefore run after `reload` has set its own text. Because it derives the text from `vm.ready`, it probably agrees with whatever `reload` just set: "ready" after a successful load and "not initialized" after a failed one. This still has to be checked against how `load` sets `vm.ready` on failure. `close` needs no change: it sets `vm.stop`, which ends the worker, and the last window still calls `System.exit`.

A test should pin down three things. Clicking Start on a looping program must return control to the event thread, and Stop must then end the worker with the label back at "ready". A rapid second Start must not create a second thread. Reload pressed right after Start must not load until the worker has ended.

@@ -26,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class UI {
     /**
@@ -41,6 +42,11 @@
     JTextField classFile, inputFile;
     JLabel state;
     JCheckBox debug;
+    /**
+     * Thread interpreting the current run, so the window stays responsive and Stop and Reload
+     * can reach the VM while a program runs; null before the first Start.
+     */
+    Thread runner;
 
     UI(VM vm, String className) {
         this.vm = vm;
@@ -217,15 +223,34 @@
     }
 
     void start() {
+        // While a run is active nothing happens, not even reset, so the input of the running
+        // program is not rewound under it.
+        if (runner != null && runner.isAlive()) return;
+
         // reset reloads the input file and rewinds the read position; if it fails, the error goes
-        // to the output area and nothing runs. A run also needs a loaded class and no run already
-        // active.
+        // to the output area and nothing runs. A run also needs a loaded class.
         if (graphio.reset())
             if (! vm.running && vm.ready) {
                 state.setText("running");
 
                 vm.reset();
-                vm.interpret();
+                // The program is interpreted on its own thread; when it ends, the label goes back
+                // to the loaded state on the event thread.
+                runner = new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            vm.interpret();
+                        }
+                        finally {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    state.setText(vm.ready ? "ready" : "not initialized");
+                                }
+                            });
+                        }
+                    }
+                });
+                runner.start();
             }
     }
 
@@ -257,7 +282,9 @@
         stop();
         clear();
         try {
-            while (vm.running) Thread.sleep(1);
+            // Wait for the interpreter thread as well, since a run that was just started may not
+            // have set vm.running yet.
+            while (vm.running || (runner != null && runner.isAlive())) Thread.sleep(1);
 
             vm.load(classFile.getText());
             state.setText("ready");
